The pivot bar controller loads its icon exactly once, while it is being constructed. If the picture behind the icon changes later, the only way through the controller to show the new one is to build another controller. It should be possible to give an existing controller a different thumbnail and have it load the way the first one did, keeping the current margin and content visibility. The set-up code should stop hiding this behind nested branches and an animations flag that never varies. What existing callers get from construction and layout updates must not change.

The controller takes a `Thumbnail` and an `ImageLoader` in its constructor, starts one load into the icon view, and keeps neither of them. The class comment says as much: the icon is loaded once, in the constructor. Everything a second load would need, namely the loader, the clock and the callback, is a constructor parameter that is gone when the constructor returns. That is the whole cause of the limitation, and it is a matter of structure, not of the loading itself.

The options are the exception. `pivotBarOptions` is already a public final field, and so is `icon`, so an outside caller with its own loader could start a load by hand. But it would have to know about the second route, where an `IconLoadCallback` is handed to a `Clock2`, and about the four conditions that select it. That decision belongs to the controller, so the controller should offer the operation.

There are two routes today. The icon loads directly through `imageLoader.load` when `helper` is absent, or `clock` is absent, or the flag 45429912 is off, or `onIconLoadCallback` is absent. Only when all four are satisfied does the load go through `execute`. I want the later loads to follow whichever route the first one took, so the choice has to survive construction in some form.

I could keep all the optionals and evaluate the condition on each load. I decide against that. If the flag changed value between two loads, one could be waiting on the clock while the next went straight to the loader, and the older picture might then land last. Deciding once gives every load of one controller the same path, and the constructor reads the flag exactly as it does now. So I keep a `Clock2` field that is null when icons load directly, next to the loader and the callback.

The other alternative is to rebuild the controller for each new picture. That creates fresh options and also runs the initial layout again, which sets zero margin and hides the content. If the bar was showing the content at that moment, the rebuild would lose it. Other code in the program also keeps hold of a controller, for example by assigning one to a `controller` field, and reads `icon` from it, so replacing the object means chasing those references. Loading into the same view avoids both problems.

The new operation is `updateIcon(Thumbnail)`, named to sit beside `updateLayout`. It holds the two-way choice and nothing else, and the constructor calls it for the first load. That way there is a single place where loads start, and the first and the later ones cannot drift apart. The class is final, so calling a public method from the constructor carries no overriding risk, and by then every field the method reads has been assigned.

The order inside the constructor matters here. `IconLoadCallback` receives `this`, and probably reads the controller when it runs, perhaps for the options, since they are not among its arguments. Today the options are assigned before the callback is created, and I keep that: views first, then options, then the loader, clock and callback fields, then the load, then the initial layout. The layout still comes last, after the load has been started.

While I am there I flatten the three view checks. Each one throws in its first branch, so the `else` around everything that follows only adds depth, and by the time the icon is loaded the code sits four levels in. The checks keep their order, border, then icon, then anchor, and each still throws a bare `NullPointerException`. A null border and a null icon together fail on the border both before and after.

The options have two nearly identical branches. Both create a builder and call `setStyle(view.c)`; the one under flag 45612613 additionally calls `setLayoutEnabled(animationsEnabled)`, where the local is `!false`, so always true. One builder with a conditional `setLayoutEnabled(true)` says the same. With the flag on, the builder receives the style and then true; with it off, or with `accessibility` empty, it receives only the style and the layout setting is never touched, so whatever default it has still applies.

That leaves the `animationsEnabled` name. The constructor ends with `updateLayout(!animationsEnabled)`, which always evaluates to `updateLayout(false)`, and the parameter of `updateLayout` carries the same name although it says nothing about animation: it chooses between a 3dp margin with visible content and no margin with hidden content. Once the local is gone, a literal false passed to a parameter called `animationsEnabled` would mislead, so I call the parameter `contentShown`. Java callers pass it by position, so they are unaffected.

Two concrete cases for the layout. `updateLayout(true)` computes a margin of 3dp in pixels and picks `View.VISIBLE`; `updateLayout(false)` computes 0 and picks `View.INVISIBLE`. Under the new wording the expression reads `contentShown ? View.VISIBLE : View.INVISIBLE`, which gives the same pair. Replacing the icon does not go through here at all: after `updateLayout(true)` followed by `updateIcon(second)`, the controller itself leaves margin and visibility as they were.

And one for the loading. Suppose `helper`, `clock` and `onIconLoadCallback` are all present but the flag is off. Today thumbnail A goes to `imageLoader.load(icon, A, pivotBarOptions)`, and the controller has no means of showing B. Afterwards A takes the same call, the clock field is null, and `updateIcon(B)` makes `imageLoader.load(icon, B, pivotBarOptions)`. With the flag on, A is wrapped in an `IconLoadCallback` with the trailing 7 and executed on the clock, and B is wrapped and executed in the same way.

Overlapping loads are the edge I cannot settle from this class alone. If B is requested while A is still pending, the result depends on the loader treating the latest request for a view as the winner, and on the clock running its work in the order given. Both are probably so, but they still have to be checked, as does whether the work behind `IconLoadCallback` can safely run more than once for a controller. I add no check for an unchanged thumbnail, because a caller may want the same one loaded again.

Tests should pin the route and the state. With a fake loader, construction makes one direct load of the first thumbnail, and an update makes a second one with the same view and the same options object. With all four conditions met, both loads arrive at the fake clock and none goes directly to the loader from the controller. A flag that flips after construction must not change the route. Finally, showing the content and then replacing the icon must leave the content visible, and a fresh controller must still start with it hidden.

@@ -9,8 +9,9 @@
 import j$.util.Optional;
 
 /**
- * Holds the pivot bar's content, icon and anchor views. The icon is loaded once, here in the
- * constructor.
+ * Holds the pivot bar's content, icon and anchor views. The constructor loads the first icon, and
+ * updateIcon replaces it later. Every load of one controller takes the same route, which the
+ * constructor chooses.
  */
 public final class PivotBarController implements Action2, PivotBarListener {
    final PivotBar pivotBar;
@@ -18,6 +19,11 @@
    private final View pivotBarContent;
    public final View anchor;
    public final PivotBarOptions pivotBarOptions;
+   private final ImageLoader imageLoader;
+   /** Runs the icon loads. Null when they go straight to the image loader. */
+   private final Clock2 iconLoadClock;
+   /** Handed to each load that runs on iconLoadClock. */
+   private final Optional onIconLoadCallback;
 
    public PivotBarController(
          PivotBar view,
@@ -31,56 +37,47 @@
          Optional clock,
          Optional onIconLoadCallback) {
       this.pivotBar = view;
-      // This is always true. Both the options builder and the initial layout call read it.
-      boolean animationsEnabled = !false;
 
       // Handle border view
       if (border == null) {
          throw new NullPointerException();
-      } else {
-         this.pivotBarContent = border;
+      }
+      this.pivotBarContent = border;
 
-         // Handle icon view
-         if (icon == null) {
-            throw new NullPointerException();
-         } else {
-            this.icon = icon;
+      // Handle icon view
+      if (icon == null) {
+         throw new NullPointerException();
+      }
+      this.icon = icon;
 
-            // Handle anchor view
-            if (anchor == null) {
-               throw new NullPointerException();
-            } else {
-               this.anchor = anchor;
+      // Handle anchor view
+      if (anchor == null) {
+         throw new NullPointerException();
+      }
+      this.anchor = anchor;
 
-               // Build pivot bar options based on a feature flag
-               if (accessibility.isPresent()
-                     && ((AccessibilityHelper) accessibility.get())
-                            .getBoolean(45612613L, false)) {
-                  PivotBarOptionsBuilder builder = PivotBarOptions.builder();
-                  builder.setStyle(view.c);
-                  builder.setLayoutEnabled(animationsEnabled);
-                  this.pivotBarOptions = builder.build();
-               } else {
-                  PivotBarOptionsBuilder builder = PivotBarOptions.builder();
-                  builder.setStyle(view.c);
-                  this.pivotBarOptions = builder.build();
-               }
+      // Build pivot bar options based on a feature flag
+      PivotBarOptionsBuilder builder = PivotBarOptions.builder();
+      builder.setStyle(view.c);
+      if (accessibility.isPresent()
+            && ((AccessibilityHelper) accessibility.get())
+                   .getBoolean(45612613L, false)) {
+         builder.setLayoutEnabled(true);
+      }
+      this.pivotBarOptions = builder.build();
 
-               // Load icon with or without callback
-               if (!helper.isPresent() || !clock.isPresent()
-                     || !((AccessibilityHelper) helper.get())
-                            .getBoolean(45429912L, false)
-                     || !onIconLoadCallback.isPresent()) {
-                  imageLoader.load(icon, thumbnail, this.pivotBarOptions);
-               } else {
-                  ((Clock2) clock.get()).execute(new IconLoadCallback(this, onIconLoadCallback, imageLoader, icon, thumbnail, 7));
-               }
+      // Choose the route for this icon and all later ones, with or without callback
+      boolean loadOnClock = helper.isPresent() && clock.isPresent()
+            && ((AccessibilityHelper) helper.get())
+                   .getBoolean(45429912L, false)
+            && onIconLoadCallback.isPresent();
+      this.imageLoader = imageLoader;
+      this.iconLoadClock = loadOnClock ? (Clock2) clock.get() : null;
+      this.onIconLoadCallback = onIconLoadCallback;
+      this.updateIcon(thumbnail);
 
-               // Set initial layout
-               this.updateLayout(!animationsEnabled);
-            }
-         }
-      }
+      // Set initial layout, with the content hidden
+      this.updateLayout(false);
    }
 
    @Override
@@ -93,8 +90,8 @@
     * true gives a 3dp margin on every side of the icon and shows the content. false gives zero
     * margin and hides the content.
     */
-   public final void updateLayout(boolean animationsEnabled) {
-      int margin = animationsEnabled
+   public final void updateLayout(boolean contentShown) {
+      int margin = contentShown
             ? DisplayMetricsUtil.dpToPx(this.pivotBar.getContext().getResources().getDisplayMetrics(), 3)
             : 0;
 
@@ -104,8 +101,22 @@
             ViewGroup.MarginLayoutParams.class);
 
       // Hidden content still takes its layout space.
-      int visibility = true != animationsEnabled ? View.INVISIBLE : View.VISIBLE;
+      int visibility = contentShown ? View.VISIBLE : View.INVISIBLE;
       this.pivotBarContent.setVisibility(visibility);
+   }
+
+   /**
+    * Loads the thumbnail into the icon view, in place of any image that is there. The options and
+    * the route are those of the first load. The margin and the content's visibility are left as
+    * updateLayout last set them.
+    */
+   public final void updateIcon(Thumbnail thumbnail) {
+      if (this.iconLoadClock == null) {
+         this.imageLoader.load(this.icon, thumbnail, this.pivotBarOptions);
+      } else {
+         this.iconLoadClock.execute(
+               new IconLoadCallback(this, this.onIconLoadCallback, this.imageLoader, this.icon, thumbnail, 7));
+      }
    }
 
     // Fields that callers set and read on this class.
